The call network monitor sums up a whole call as an average and a lowest reading. Neither says how long the network was bad: six poor seconds in a row look the same as six scattered ones. We want to learn, for the current sampling session, how many readings fell at each level, what share was poor (below zero, whole percent, rounded up), and the longest unbroken poor stretch. Readings must stay one second apart for that to mean anything, so starting again while sampling is active must not double the polling. Average and lowest reading keep their present meaning.

The monitor takes one reading a second and folds it into three things: a running sum, a count and the lowest value so far. After that the reading is gone. What can be asked afterwards is a rounded-up mean and a single minimum, and both discard the thing that matters most to somebody on a call, which is how long it was bad and whether the bad seconds came together.

An example makes the gap concrete. Take 60 readings, 54 of them at 2 and six at -2. The sum is 96, the mean is 1.6, and the ceiling makes it 2, the best value there is. The lowest reading is -2. Those two answers are identical whether the six poor readings form one block or are spread over the minute. I know that CallItem asks whether the average is at least 0 and the lowest is above -3, so this call passes that check in both cases. That may be fine for a coarse verdict, but no finer one can be built from what is kept.

With the new figures the same call reports six readings at -2, 54 at 2 and a poor share of 10 percent. The longest poor run is 6 if the readings were consecutive and 1 if none of them were adjacent. The run length is the figure that separates the two calls, and it cannot be derived from a tally, so it has to be tracked as readings arrive.

I considered keeping every reading in a list and computing everything on demand. That would answer any future question, but it grows for as long as the call lasts, while the present design is deliberately a handful of numbers. A fixed array with one slot per level plus two counters gives the three answers wanted here, at constant size and constant work per reading. If somebody later needs a timeline, that is a different feature.

The range of levels comes from getAverageQuality, which limits its result to -3 through 2 and says so in a comment. A mean of readings inside that range can never leave it, so the limiting only makes sense if readings outside it were thought possible. I therefore cannot index the array with the raw value. I count an out-of-range reading at the nearest end, so -5 goes into the -3 slot, and no reading is lost from the tally. The same limiting then serves the average, and I move it into one small helper with named bounds instead of stating -3 and 2 twice. For any input the average gives the same result as before: above 2 becomes 2, below -3 becomes -3, anything else passes through.

For the meaning of poor I use below zero. That is the line the existing caller draws for the average, since it accepts an average of 0 or more. Making the threshold a parameter would work for the share but not for the run, because the run is decided at the moment a reading arrives. One fixed, named threshold keeps the two figures consistent with each other. A caller who wants another cut for the share can add up the per-level counts, which answer 0 for a level outside the range.

The share is computed in integers and rounded up, so one poor reading in a thousand shows as 1 percent and not as 0. That matches the question being asked, whether there was any trouble, and the cost is that 999 poor readings in a thousand show as 100. I accept that and state the rounding in the comment. With no readings the share is 0, in line with how the average already behaves when nothing has been sampled, and it avoids a division by zero.

A run length is only useful if readings are evenly spaced, and here the present code has a real hole. startSampling zeroes the sum and count and then calls sample at once, and sample queues the next message for 1000 ms later. If a loop is already active, its queued message is still there, so after a second start two messages are pending and each re-arms itself when handled. From then on there are two readings a second, and ten bad seconds would be reported as a run of about twenty. Calling stopSampling before the fresh sample leaves exactly one queued message after any start. Whether CallItem ever starts twice without stopping still has to be checked, but the monitor should not depend on it.

The new state belongs to a session in the same way as the sum and count, so startSampling clears it too: the array, the current run and the longest run. The lowest reading is different. Its comment says that it starts at 2 and is not reset by startSampling, and the existing check relies on it, so I leave that alone. After a restart the lowest reading may thus be older than everything in the tally. The header comment has to say what is reset and what is not, because its present wording covers only the sum and count.

The longest run is updated on each poor reading and not when the run ends. Otherwise a call that drops while the network is still bad would never record its last stretch, which is probably the most interesting one. A reading of 0 or better sets the current run back to zero and leaves the longest untouched.

Tests should pin down the sequence 2, -1, -2, 0, -1: one reading at each of 2, 0 and -2, two at -1, a poor share of 60 percent and a longest run of 2. The same five readings must still average to 0 and have -2 as the lowest in a fresh monitor. Beyond that I would check a sequence ending in poor readings, a reading of -5 counted at -3 while the lowest reading stays -5, all new figures back to the first fresh sample after a restart, and a second start followed by one second of looper time yielding one further reading, not two.

@@ -1,7 +1,8 @@
 /*
  * Polls the audio network status of one call once a second on the main looper, keeping a running
- * sum and count for an average and tracking the lowest reading. startSampling resets the sum and
- * count and takes a sample at once. Each sample queues message 1 for one second later, and
+ * sum and count for an average, a tally of readings per level and the longest run of poor ones,
+ * and tracking the lowest reading. startSampling drops any queued sample, resets all but the
+ * lowest reading and takes a sample at once. Each sample queues message 1 for one second later, and
  * handling that message takes the next sample. The loop runs until stopSampling removes the
  * pending message.
  */
@@ -15,8 +16,14 @@
 import com.cyvabex.cloud.lemon.MtcCall;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class CallNetworkMonitor {
+
+    private static final int MIN_QUALITY = -3;
+    private static final int MAX_QUALITY = 2;
+    /** Readings below this count as poor. */
+    private static final int POOR_BELOW = 0;
 
     private int callId;
     private SampleHandler sampler;
@@ -27,6 +34,13 @@
      * reading since construction.
      */
     private int worstQuality;
+    /**
+     * Readings per level since startSampling, lowest level first. A reading outside the range
+     * counts at the nearest end.
+     */
+    private final int[] levelCounts = new int[MAX_QUALITY - MIN_QUALITY + 1];
+    private int poorRun;
+    private int longestPoorRun;
 
     public CallNetworkMonitor() {
         this.worstQuality = 2;
@@ -40,6 +54,11 @@
         this.callId = callId;
         totalQuality = 0;
         sampleCount = 0;
+        Arrays.fill(levelCounts, 0);
+        poorRun = 0;
+        longestPoorRun = 0;
+        // A loop still running would go on beside the new one and double the sampling rate.
+        stopSampling();
         sample();
     }
 
@@ -54,25 +73,58 @@
         // Ceiling of the mean, then clamped. For example, readings 1, 0 and -2 sum to -1, and -1/3
         // ≈ -0.33 rounds up to 0.
         int averageQuality = (int) Math.ceil(totalQuality / sampleCount);
-        // -3 - 2
-        if (averageQuality > 2) {
-            averageQuality = 2;
-        } else if (averageQuality < -3) {
-            averageQuality = -3;
-        }
-        return averageQuality;
+        return clampQuality(averageQuality);
     }
 
     public int getWorstQuality() {
         return worstQuality;
     }
 
+    /** Number of readings at the given level since startSampling; 0 for a level out of range. */
+    public int getSampleCountAt(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            return 0;
+        }
+        return levelCounts[quality - MIN_QUALITY];
+    }
+
+    /** Share of poor readings since startSampling, in whole percent, rounded up. */
+    public int getPoorPercent() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        int poorCount = 0;
+        for (int quality = MIN_QUALITY; quality < POOR_BELOW; quality++) {
+            poorCount += getSampleCountAt(quality);
+        }
+        return (poorCount * 100 + sampleCount - 1) / sampleCount;
+    }
+
+    /**
+     * Most poor readings in a row since startSampling, including a run that is still going on. With
+     * one reading a second this is roughly the length of the stretch in seconds.
+     */
+    public int getLongestPoorRun() {
+        return longestPoorRun;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
     private void sample() {
         int curQulity = MtcCall.Mtc_CallGetAudioNetSta(callId);
         totalQuality += curQulity;
         sampleCount++;
+        levelCounts[clampQuality(curQulity) - MIN_QUALITY]++;
         if (worstQuality > curQulity) {
             worstQuality = curQulity;
+        }
+        if (curQulity < POOR_BELOW) {
+            poorRun++;
+            longestPoorRun = Math.max(longestPoorRun, poorRun);
+        } else {
+            poorRun = 0;
         }
         // Re-arms the loop; sample runs again only when this message is handled.
         sampler.sendEmptyMessageDelayed(1, 1000);
